The staff tests promise to check both the screens and the backend's staff array, but after a flow returns to the list they check very little. Adding and deleting look only at the number of rows, and editing only checks that the list screen opens. A list that drops the wrong person or keeps showing an old status would pass. Make every flow prove that the list agrees with the backend. Also cover two cases that have no test: turning an inactive member active again, and inviting a phone again after its staff record has been deleted.

The gap is at the end of each flow. After an add, the test waits for `itemCount == 4`; after a delete, it waits for `itemCount == 2`; after an edit, it calls `at("bmcStaffFragment")` and stops. The backend record is checked in all three flows, but the list that the member returns to is checked by size at most. The header says that the tests check both the screens and the backend's staff array, and for the final screen that is only weakly true.

A count is a poor witness for a delete. Suppose the member deletes row 1, the backend removes staff id 2, and the list drops its last row instead. The list then shows the first and second members, while the backend holds the first and third. Today `staff("2")` is null and `itemCount` is 2, so the test passes. If each row's phone is compared with the record at the same position, the second row carries the deleted phone where the third member's phone is expected, and the test fails.

The edit flow has a similar hole that a count can never close, because the number of rows is 3 before and after. If row 0 still showed its old status after the save, today's test would finish successfully as soon as the list destination appears. The stored status would indeed be "inactive", but the member would be reading something else. This flow therefore needs a check on the status text of the row, and not only on the phones.

I want one place that knows what a correct list is. `staffList` already goes to the list destination, takes the binding and waits for the count, so I move that part into `listOnScreen(rows)` and let `staffList` call it after tapping the card. The flows that come back from a success dialog call the same function. The alternative is to add a few assertions at the end of each test, but then the wait for the count would be repeated in every one of them and the checks would drift apart.

`listOnScreen` waits for the count before it reads any row, because rows arrive asynchronously and reading row 3 of a list that is still empty would probably fail for the wrong reason. After that it compares the phones with `staffPhones()`, which reads `number_phone` from the backend in array order. This also fixes the order of the rows. I think that is right: the tests already treat row 0 as staff id 1 and row 1 as staff id 2, so they depend on that order anyway.

Since `edit` goes through `staffList`, the phone comparison also runs at the start of every edit and delete test. That is useful, because a mismatch in the seeded data then shows up before the flow begins and is not blamed on it. The comparison assumes that a row shows the stored number unchanged. The first row shows 6281200000003 with its 62 prefix, and an added number is stored with the same prefix, so this is very probably true for the other rows too.

For the status I avoid writing down the text that a row shows for an active or inactive member. The pending row shows "menunggu konfirmasi", the same text as the stored status, but the other two may use a string resource. Comparing rows with each other sidesteps the question. After row 0 is deactivated, it must read the same as row 1, which is the seeded inactive member. After row 1 is reactivated, it must read the same as row 0.

That comparison is only worth something if the two rows differ at the start. Otherwise a list that printed one fixed status for everybody would satisfy both edit tests. So `listShowsTheMembersStaff` also asserts that rows 0 and 1 have different statuses, which needs the `assertNotEquals` import. In the edit tests I put the row comparison inside `waitFor`, because the count of 3 is already correct while old content may still be on screen.

Reactivation is the mirror image of the existing deactivation test, and it is the direction in which the toggle starts unchecked. The test opens row 1, checks that the toggle is off, clicks it and expects the active label. Before the save it checks that staff id 2 is still stored as "inactive", so a toggle that wrote to the backend on its own would be caught. After the save, the stored status must no longer be "inactive" and must equal the status of staff id 1. I take the expected value from that record so that I do not have to guess its exact spelling.

Two tests now need to delete somebody, so the walk through the dialogs moves into `confirmDelete(b, id)`. It keeps the present assertion that the record is null while the success dialog is up. It also gains one at the confirmation dialog, where the record must still exist. Today nothing looks at the backend between `btnDelete` and `btDelete`, so an app that deleted on the first tap and merely asked afterwards would pass. With the new check it fails while `ConfirmDeleteStaffDialog` is showing.

The delete test should also say what survives. Before deleting, it takes all stored phones minus the phone of staff id 2, and afterwards it expects exactly that list from the backend. Here the present checks accept a backend that removes staff id 2 and also alters the phone of another record, as long as two rows come back. The new expectation rejects that, and `listOnScreen(2)` makes the same demand of the screen.

Inviting a deleted phone again matters because the add flow probably refuses a number that already belongs to the member's staff, and a leftover of the deleted record could block it for good. The test reads the stored number of staff id 2 before the delete and types it without the leading 62, because the form's result is stored with that prefix. For example, adding 81200000001 is stored as 6281200000001. The last record must then carry the original phone with the status "menunggu konfirmasi", and the list must return to 3 rows.

The add test keeps its backend assertions and now ends by reading row 3, which must be pending, while `listOnScreen(4)` checks its phone. One thing still has to be checked: `rowText` must be able to reach a fourth row, since the list test only reads up to row 2. Finally, the header comment says that `staffList` itself waits for the row count, so I reword it to describe `listOnScreen` and `confirmDelete`.

@@ -1,7 +1,9 @@
 /*
  * Tests the member's staff list and the add, edit and delete flows, checking both the screens and
- * the backend's staff array. staffList opens the list from the third card of the BMC home and
- * waits for an exact row count. edit taps a row's change button on that list. staff looks up a
+ * the backend's staff array. staffList opens the list from the third card of the BMC home.
+ * listOnScreen waits for an exact row count and matches every row's phone to the backend, both on
+ * the first opening and after a flow returns to the list. confirmDelete takes an edit screen
+ * through both delete dialogs. edit taps a row's change button on the list. staff looks up a
  * record by id and returns null once the record is gone. The seeded rows are an active Andi
  * Wijaya, an inactive second staff member and a pending third.
  */
@@ -22,6 +24,7 @@
 import com.fenvevik.app.ui.dialog.SuccessUpdateStaffDialog
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +36,38 @@
     private fun staffList(rows: Int = 3): FragmentBmcStaffBinding {
         memberBmcHome()
         tapCard(binding<FragmentBmcHomeBinding>().rvGridView, 2)
+        // rows defaults to the three seeded staff.
+        return listOnScreen(rows)
+    }
+
+    /** The list now on screen, once it holds [rows] rows in the order of the backend's records. */
+    private fun listOnScreen(rows: Int): FragmentBmcStaffBinding {
         at("bmcStaffFragment")
         val b = binding<FragmentBmcStaffBinding>()
-        // Rows arrive asynchronously, and rows defaults to the three seeded staff.
+        // Rows arrive asynchronously, so the count has to settle before any row is read.
         waitFor { b.rvStaffView.adapter?.itemCount == rows }
+        // A right count can still hide a wrong row, so each phone is matched to its record.
+        val phones = List(rows) { rowText(b.rvStaffView, it, R.id.item_staff_phone) }
+        assertEquals(staffPhones(), phones)
         return b
     }
+
+    /** Takes edit screen [b] of staff [id] through both delete dialogs. */
+    private fun confirmDelete(b: FragmentEditStaffBinding, id: String) {
+        b.btnDelete.performClick()
+        waitFor { dialog() is ConfirmDeleteStaffDialog }
+        // Asking for confirmation deletes nothing yet.
+        assertNotEquals(null, staff(id))
+        field<DialogConfirmDeleteStaffBinding>(dialog()!!).btDelete.performClick()
+        waitFor { dialog() is SuccessDeleteStaffDialog }
+        assertEquals(null, staff(id))
+        field<DialogSuccessDeleteStaffBinding>(dialog()!!).btnHome.performClick()
+    }
+
+    private fun staffPhones() = backend.db["staff"].map { it["number_phone"].asText() }
+
+    private fun rowStatus(b: FragmentBmcStaffBinding, row: Int) =
+        rowText(b.rvStaffView, row, R.id.item_staff_status)
 
     private fun edit(row: Int): FragmentEditStaffBinding {
         tapRow(staffList().rvStaffView, row, R.id.btn_change)
@@ -54,6 +83,8 @@
         assertEquals("Andi Wijaya", rowText(b.rvStaffView, 0, R.id.item_staff_name))
         assertEquals("6281200000003", rowText(b.rvStaffView, 0, R.id.item_staff_phone))
         assertEquals("menunggu konfirmasi", rowText(b.rvStaffView, 2, R.id.item_staff_status))
+        // The edit tests compare these two rows, which only means something if they differ here.
+        assertNotEquals(rowStatus(b, 0), rowStatus(b, 1))
         b.btnBack.performClick()
         at("bmcHomeFragment")
     }
@@ -80,9 +111,8 @@
         assertEquals("6281200000001", added["number_phone"].asText())
         assertEquals("menunggu konfirmasi", added["status"].asText())
         field<DialogSuccessAddStaffBinding>(dialog()!!).btnHome.performClick()
-        at("bmcStaffFragment")
-        // The new invitation adds a fourth row.
-        waitFor { binding<FragmentBmcStaffBinding>().rvStaffView.adapter?.itemCount == 4 }
+        // The new invitation adds a fourth row, which reads as pending like its record.
+        assertEquals("menunggu konfirmasi", rowStatus(listOnScreen(4), 3))
     }
 
     @Test
@@ -114,7 +144,28 @@
         // Row 0 is staff id 1.
         assertEquals("inactive", staff("1")!!["status"].asText())
         field<DialogSuccessUpdateStaffBinding>(dialog()!!).btnHome.performClick()
-        at("bmcStaffFragment")
+        val list = listOnScreen(3)
+        // Row 1 is the seeded inactive member, so row 0 now has to read the same.
+        waitFor { rowStatus(list, 0) == rowStatus(list, 1) }
+    }
+
+    @Test
+    fun editingReactivatesStaff() {
+        val b = edit(1)
+        waitFor { b.statusValue.text.toString() == "inactive" }
+        assertEquals(false, b.simpleToggleButton.isChecked)
+        b.simpleToggleButton.performClick()
+        assertEquals(context.getString(R.string.active_status), b.statusValue.text.toString())
+        // Toggling alone stores nothing, and only the save button sends the new status.
+        assertEquals("inactive", staff("2")!!["status"].asText())
+        b.btnSave.performClick()
+        waitFor { dialog() is SuccessUpdateStaffDialog }
+        // Row 1 is staff id 2, which now has the same status as the active staff id 1.
+        assertNotEquals("inactive", staff("2")!!["status"].asText())
+        assertEquals(staff("1")!!["status"].asText(), staff("2")!!["status"].asText())
+        field<DialogSuccessUpdateStaffBinding>(dialog()!!).btnHome.performClick()
+        val list = listOnScreen(3)
+        waitFor { rowStatus(list, 1) == rowStatus(list, 0) }
     }
 
     @Test
@@ -130,14 +181,33 @@
     fun deletingStaffRemovesIt() {
         val b = edit(1)
         waitFor { b.statusValue.text.toString() == "inactive" }
-        b.btnDelete.performClick()
-        waitFor { dialog() is ConfirmDeleteStaffDialog }
-        field<DialogConfirmDeleteStaffBinding>(dialog()!!).btDelete.performClick()
-        waitFor { dialog() is SuccessDeleteStaffDialog }
-        // Row 1 is staff id 2, which is removed from the db once deletion is confirmed.
-        assertEquals(null, staff("2"))
-        field<DialogSuccessDeleteStaffBinding>(dialog()!!).btnHome.performClick()
-        at("bmcStaffFragment")
-        waitFor { binding<FragmentBmcStaffBinding>().rvStaffView.adapter?.itemCount == 2 }
+        // Row 1 is staff id 2, the only record that may leave the backend and the list.
+        val kept = staffPhones() - staff("2")!!["number_phone"].asText()
+        confirmDelete(b, "2")
+        listOnScreen(2)
+        assertEquals(kept, staffPhones())
+    }
+
+    @Test
+    fun deletedPhoneCanBeInvitedAgain() {
+        val b = edit(1)
+        waitFor { b.statusValue.text.toString() == "inactive" }
+        val phone = staff("2")!!["number_phone"].asText()
+        confirmDelete(b, "2")
+        listOnScreen(2).btnAddStaff.performClick()
+        at("addStaffFragment")
+        binding<FragmentAddStaffBinding>().run {
+            etFullName.text = "Staff Baru"
+            // The stored number gains the 62 prefix, so the form takes it without one.
+            etPhoneNumber.text = phone.removePrefix("62")
+            btnSave.performClick()
+        }
+        waitFor { dialog() is SuccessAddStaffDialog }
+        // The phone comes back as a fresh invitation, not as the old inactive record.
+        val added = backend.db["staff"].last()
+        assertEquals(phone, added["number_phone"].asText())
+        assertEquals("menunggu konfirmasi", added["status"].asText())
+        field<DialogSuccessAddStaffBinding>(dialog()!!).btnHome.performClick()
+        listOnScreen(3)
     }
 }
